DividerItemDecoration treats all rows alike: apart from the last item, every item gets a line and the space for it. A list that mixes ordinary rows with section titles or a footer cannot keep the line off those titles, so they look like one more row. Let a screen name the view types that should have no divider, wherever they stand in the list and also when the end divider is on. No space may stay reserved under such items. The row above a title keeps its line, and screens that name no types must look exactly as they do today.

The decision about which items get a line rests on position alone. getItemOffsets compares the adapter position with itemCount and sets outRect.bottom to dividerHeight when it passes; onDrawOver walks the children and passes over one only when drawLast is off and its adapter position equals lastPosition. Nothing in either place asks what kind of item it is. The single switch a screen has over this is drawLast, and that concerns only the end of the list.

Take five items where positions 0 and 3 are section titles of type 0 and the others are rows of type 1, with drawLast off. Today positions 0, 1, 2 and 3 all receive the gap and the line, so both titles are underlined like rows. With type 0 named as skipped, only positions 1 and 2 receive them: 0 and 3 drop out by type, 4 because it is last. With drawLast on, the result goes from all five to 1, 2 and 4.

I key this on view type and not on a list of positions or a callback that takes a position. Positions shift whenever items are inserted or removed, so a fixed list goes stale at once. A callback copes with that, but a child whose item is being removed can report NO_POSITION while it still animates away, and then there is nothing sensible to ask about. The view holder keeps its type through all of that, so a title that fades out does not suddenly gain a line. View type is also what an adapter with titles most likely defines already in order to inflate different layouts.

The type comes from parent.getChildViewHolder(view).itemViewType, not from asking the adapter again with a position. Both overrides already have the child view and the parent at hand, so one small private function, isSkippedViewType, serves both. That matters because the two methods have to agree. Suppose a title ends at y 96 with no bottom margin and dividerHeight is 2. If only getItemOffsets knew about the skipped type, the next row would start at 96 and onDrawOver would paint from 96 to 98 across its top edge. If only onDrawOver knew, an empty strip of 2 pixels would stay under the title.

I leave the existing position conditions as they stand and put the type check beside them. It is tempting to fold both into one shared rule, but they are not written the same way: one uses position < itemCount - 1, the other equality with lastPosition. For a position beyond the current count they give different answers, so merging them could alter results for lists that never asked for this. In getItemOffsets the check returns early after the call to super, which resets outRect to zero, so a skipped item ends with no bottom offset. In onDrawOver it is a second continue.

For the way in, I prefer a public function, skipViewTypes, over another constructor. The class is already built with a context and a boolean, and callers also use forms with two float margins, some of them with named arguments. One more overload with a vararg of Int would add to the overload choices for calls as short as DividerItemDecoration(context). Most callers hand the new object straight to addItemDecoration, so skipViewTypes returns this and can follow the constructor in the same expression.

Repeated calls add to the set and do not replace it, which is the least surprising reading of a name like skip. The set starts empty, and isSkippedViewType returns false before it touches the view holder in that case. Existing screens therefore go through the same comparisons as now and get the same gaps and lines.

Timing deserves a sentence in the documentation. RecyclerView keeps the offsets it has obtained for a child until they are marked dirty, whereas onDrawOver runs on every draw. If a screen names a type after the list is laid out, the line can vanish while the gap remains. Calling it before addItemDecoration avoids that, and invalidateItemDecorations on the list repairs it afterwards. I document this instead of holding a reference to the list inside the decoration.

One case I leave alone on purpose is the row directly above a title. It keeps its line, since that line belongs to the row and closes its group. Removing it would mean looking at the type of the following item, and the offset of one child would then depend on its neighbour. The same holds for a skipped footer at the end: the row before it is not the last adapter item, so it is still underlined.

A test should lay out the five item list above and check the bottom offsets for both values of drawLast, with type 0 skipped and with nothing skipped. It should also draw to a recording canvas and check that the number of rectangles matches the number of children with a gap, because that agreement is what is easiest to break later. A further case worth pinning is two separate calls with different types, where both must take effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid line under RecyclerView items, under every item except the last adapter item
- * unless drawLast is set. getItemOffsets reserves dividerHeight pixels below each item that should
- * get a line, and onDrawOver paints a rectangle there, so both methods must skip the same
- * positions. Height and margins are stored in pixels, converted from dp through SizeUtils. The
+ * unless drawLast is set. Items whose view type was passed to skipViewTypes never get a line,
+ * wherever they stand in the list. getItemOffsets reserves dividerHeight pixels below each item
+ * that should get a line, and onDrawOver paints a rectangle there, so both methods must skip the
+ * same items. Height and margins are stored in pixels, converted from dp through SizeUtils. The
  * paint colour is resolved from a colour resource while the object is built.
  */
 package com.welrorel.baselib.widget.decoration
@@ -30,6 +31,11 @@
     private var marginLeft = 0
     private var marginRight = 0
     private var drawLast = false
+    /**
+     * View types that never get a line, empty by default. They are compared with the type held by
+     * the view holder, so the answer does not depend on the item's current position.
+     */
+    private val skippedViewTypes = mutableSetOf<Int>()
 
     constructor(context: Context, drawEndDivider: Boolean = false) : this(context) {
         drawLast = drawEndDivider
@@ -79,14 +85,43 @@
         mDividerPaint.color = ContextCompat.getColor(mContext, dividerColor)
     }
 
+    /**
+     * Leaves out the line, and the space reserved for it, under every item of the given view types,
+     * for example section titles or a footer. This also holds for the last item when the end
+     * divider is on. The item above a skipped one keeps its own line. Repeated calls add up.
+     *
+     * RecyclerView keeps the offsets it has already asked for, so call this before
+     * addItemDecoration, or call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param viewTypes values as returned by getItemViewType of the list's adapter
+     * @return this object, so that the call can directly follow the constructor
+     */
+    fun skipViewTypes(vararg viewTypes: Int): DividerItemDecoration {
+        for (viewType in viewTypes) {
+            skippedViewTypes.add(viewType)
+        }
+        return this
+    }
+
+    /**
+     * Shared by getItemOffsets and onDrawOver so that the gap and the line are always left out
+     * together. The view holder still knows its type while a removed item animates away.
+     */
+    private fun isSkippedViewType(view: View, parent: RecyclerView): Boolean {
+        if (skippedViewTypes.isEmpty()) return false
+        return parent.getChildViewHolder(view).itemViewType in skippedViewTypes
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val itemCount: Int
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
         itemCount = adapter?.itemCount ?: 0
-        // Example with 5 items: without drawLast, positions 0 to 3 get the gap and position 4 does
-        // not; with drawLast, positions 0 to 4 all get it.
+        // A skipped view type gets no gap at any position, even with drawLast.
+        if (isSkippedViewType(view, parent)) return
+        // Example with 5 items, none of a skipped type: without drawLast, positions 0 to 3 get the
+        // gap and position 4 does not; with drawLast, positions 0 to 4 all get it.
         if (if(!drawLast) position < itemCount - 1 else position < itemCount){
             outRect.bottom = dividerHeight
         }
@@ -102,6 +137,9 @@
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             if (!drawLast && parent.getChildAdapterPosition(view) == lastPosition) continue
+            // No gap is reserved under a skipped view type, so a line here would cover the top of
+            // the next item.
+            if (isSkippedViewType(view, parent)) continue
             val params = view.layoutParams as RecyclerView.LayoutParams
             val left = view.left + marginLeft
             val top = view.bottom + params.bottomMargin
